The share sheet handles its failure cases badly. If it closes before a presenter has been set, the dismissal itself crashes, though nothing needs cleaning up. Choosing an option without a presenter, passing a null presenter, or a layout lacking the grid or cancel button all end in a bare NullPointerException that does not name the cause. If closing the loading dialog fails, the sheet stays open.

Closing without a presenter should be harmless, the other mistakes should fail with specific exceptions that say what is wrong, and tearing down should always try to close the sheet.

The sheet depends on a presenter that arrives after construction, through setPresenter, yet its listeners use mPresenter as if it were always there. The dismiss listener calls mPresenter.onDestroy() and the grid's click listener calls mPresenter.share(position), neither with any check. The header comment turns this into a rule for callers: the presenter must be set before the sheet is dismissed. That is an odd demand, because dismissal is the one moment when a half-configured dialog ought to be able to go away quietly.

The two listeners deserve different treatment. When the sheet closes and there is no presenter, there is nothing to tell and nothing to release, so skipping the call is the correct result and hides no lost work. When the user picks an option and there is no presenter, the choice cannot be carried out. Swallowing that would leave a grid that ignores taps, which is harder to diagnose than a crash. So the dismissal becomes tolerant, while the click fails with an IllegalStateException that names the position and the missing setPresenter call.

Take a dialog that is constructed and then torn down with onDestroy before any presenter is assigned. Today, once the dismiss listener fires, mPresenter is null and the listener throws a NullPointerException from inside the dialog library's callback. With the check, the listener does nothing and the sheet closes. With a presenter set, the listener still calls its onDestroy exactly as before. For a tap at position 2 without a presenter, the present result is a NullPointerException with no explanation from this class; the new one reads "Share option at position 2 was chosen before setPresenter was called".

I considered rejecting the missing presenter earlier, by throwing when the sheet is displayed. That would catch the mistake sooner, but it would also forbid displaying first and assigning the presenter afterwards, which works today as long as nobody taps or dismisses in between. Several places create and show this dialog, and I would have to check the order in each of them. Failing only at the point where the presenter is truly needed keeps every working sequence working.

setPresenter has its own version of the problem. It stores the argument first and then calls mPresenter.start(), so setPresenter(null) throws, but only after the field has been overwritten. If a caller survives that exception, a good presenter set earlier has been lost, and with a tolerant dismiss listener its onDestroy would then be silently skipped. Checking the argument before the assignment closes that hole: null gives an IllegalArgumentException with the message "sharePresenter must not be null", and the earlier presenter stays in place. A non-null presenter is stored and started in the same order as now.

The exception types for null presenters, early taps and absent views do change from NullPointerException. I accept that because all of them are programming mistakes that callers should not be catching, and the more specific types describe whether the argument or the state is at fault. It is still a visible difference, so it belongs in the description of the work.

The view lookups in initView are the next weak point. The grid is fetched by id and used at once, and the cancel button is fetched and given a listener in the same expression. If a layout variant lacks either id, the constructor dies with a NullPointerException that does not say which view was absent. A small private lookup that checks the result and puts the id's name in the message fixes both. For a layout without the cancel button, the message becomes "share_dialog layout has no view with id btn_cancel". I pass the name as a string next to the id, since resolving it through resources would add another call that could fail while reporting a failure. The cast to ShareGridView stays, as a class cast failure already names the types involved.

Teardown is the last piece. onDestroy calls dismissLoadingDialog() and then mDialog.dismiss(), so an exception from the first leaves the sheet on screen. Closing a dialog can fail on this platform, for instance when its window is no longer attached. Putting the sheet's dismissal in a finally block means it is always attempted. I do not catch the first failure: it still reaches the caller, unless the sheet's own dismissal throws too, in which case that later exception replaces it. The order of the two calls is unchanged on the normal path.

The header comment has to follow, because its closing rule is no longer true. It should say that the presenter is notified of a dismissal only if one has been set, that the sheet is closed even after a loading dialog failure, and that a presenter is needed before an option is chosen.

Tests should pin down that dismissing without a presenter throws nothing and that dismissing with one calls its onDestroy. They should also cover a tap without a presenter, which must raise the IllegalStateException, and setPresenter(null) after a valid presenter, where a later tap must still reach the first one. A subclass whose dismissLoadingDialog throws, if that method can be overridden, would show that the sheet is dismissed and the exception still propagates.

@@ -2,8 +2,9 @@
  * Presents the share options as a DialogPlus sheet holding a ShareGridView and a cancel button,
  * and forwards the user's choice to the presenter by grid position. setPresenter stores and starts
  * the presenter, and setData fills the grid. Any dismissal, by cancel or otherwise, calls the
- * presenter's onDestroy, and this view's onDestroy closes the loading dialog and the sheet. The
- * presenter must therefore be set before the sheet is dismissed.
+ * presenter's onDestroy if a presenter has been set, and this view's onDestroy closes the loading
+ * dialog and then the sheet, the sheet even when closing the loading dialog fails. A presenter must
+ * be set before an option is chosen; a choice without one fails with an IllegalStateException.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
@@ -44,15 +45,31 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-                        mPresenter.onDestroy();
+                        // A sheet that never got a presenter has nothing to clean up, so it just
+                        // closes.
+                        if (mPresenter != null) {
+                            mPresenter.onDestroy();
+                        }
                     }
                 })
                 .create();
     }
 
 
+    /**
+     * Finds a view of the sheet that this class cannot work without. A missing view is reported by
+     * name, because the layout is then out of step with this class.
+     */
+    private View requireView(int id, String name) {
+        View view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initView() {
-        shareOptionView = (ShareGridView) mDialog.findViewById(R.id.gv_share_options);
+        shareOptionView = (ShareGridView) requireView(R.id.gv_share_options, "gv_share_options");
         shareOptionView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -60,10 +77,14 @@
                                             int position, long id) {
                         // The clicked position is passed unchanged, so the order of options in the
                         // adapter data decides which share action runs.
+                        if (mPresenter == null) {
+                            throw new IllegalStateException("Share option at position " + position
+                                    + " was chosen before setPresenter was called");
+                        }
                         mPresenter.share(position);
                     }
                 });
-        mDialog.findViewById(R.id.btn_cancel).setOnClickListener(
+        requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,6 +100,11 @@
 
     @Override
     public void setPresenter(ShareDialogContract.SharePresenter sharePresenter) {
+        // Refuse null before storing anything, so that a presenter set earlier stays in place and
+        // still hears about the dismissal.
+        if (sharePresenter == null) {
+            throw new IllegalArgumentException("sharePresenter must not be null");
+        }
         this.mPresenter = sharePresenter;
         mPresenter.start();
     }
@@ -90,8 +116,13 @@
 
     @Override
     public void onDestroy() {
-        dismissLoadingDialog();
-        mDialog.dismiss();
+        try {
+            dismissLoadingDialog();
+        } finally {
+            // The sheet must not stay on screen because the loading dialog failed to close. The
+            // failure itself still reaches the caller.
+            mDialog.dismiss();
+        }
     }
 
 }
